The YUV input filter always converts with BT.601 limited-range coefficients, which are written straight into the shader. Many decoded streams, HD video in particular, are BT.709, and some are full range (0 to 255). Today their colours come out shifted, and full-range pictures lose their darkest and brightest shades. The renderer needs a way to tell the filter which colour space and range the decoded picture uses, so that it converts each frame correctly. Existing callers that never set anything must keep getting exactly today's BT.601 limited-range output.

The fragment shader samples the Y, U and V textures at the scaled coordinate, subtracts 0.5 from U and V, and then computes y = 1.1643 * (y - 0.0625). It builds the output from fixed literals: 1.5958 for V in red, -0.39173 and -0.81290 for U and V in green, and 2.017 for U in blue. These are the BT.601 limited-range weights, with the 255/224 chroma stretch already folded in. Nothing in the class can change them, and the class comment even says the output is "RGB (BT.601)".

That fixed choice is the whole problem. A software decoder hands over whatever the stream carries. High-definition material is normally tagged BT.709, and some sources, such as camera and screen captures, are full range. The filter has no input for either fact, so every picture goes through the same matrix whatever its tags say.

The first example is a BT.709 limited-range pixel with y = 0.5, u = 0.5 and v = 0.75. Today the luma term is 1.1643 * 0.4375 = 0.5094, so red is 0.5094 + 1.5958 * 0.25 = 0.9083, green is 0.5094 - 0.81290 * 0.25 = 0.3062 and blue is 0.5094. With the BT.709 limited weights red should be 0.5094 + 1.7927 * 0.25 = 0.9576 and green 0.5094 - 0.53291 * 0.25 = 0.3762. The reds and skin tones are visibly off.

The second example is a full-range pixel. At y = 1.0 with u = v = 0.5, today's code gives 1.1643 * 0.9375 = 1.0915, which clips. At y = 0.0625 it gives exactly 0, so every level from 0 to 16 out of 256 becomes black. Both ends of the range are crushed. Full range needs no Y offset and no stretch at all.

I want the shader to stay a single program and not branch on the colour space. My plan is to turn the literals into two uniforms: a mat3 colorMatrix and a vec3 colorOffset. The shader gathers the three samples into one vec3, subtracts the offset and multiplies by the matrix. The offset is (0.0625, 0.5, 0.5) in limited range and (0, 0.5, 0.5) in full range. The matrix is column-major, so its columns hold the Y, U and V weights of red, green and blue. The BT.601 limited matrix has the Y column (1.1643, 1.1643, 1.1643), the U column (0, -0.39173, 2.017) and the V column (1.5958, -0.81290, 0). That reproduces today's formula term for term, so the default output does not change. The "y = 0.0625 with u = v = 0.5 gives black" example in the shader's comment still holds, and I keep it while rewording the comment around the new uniforms.

The code does suggest another route: four string constants for four shaders, picking one at construction. The program is compiled when the filter is initialised, though, and the stream's colour tags are often known only after the first frame decodes. A uniform can change between frames without a new program, and it costs one matrix multiply per fragment, as the literals do now.

For the public side, callers have to name the colour space, so it gets a small public enum, ColorSpace, with BT601 and BT709 values. A setColorSpace(ColorSpace, boolean fullRange) setter sits next to setValidScale. I prefer the enum to int codes because it keeps invalid values out. If I tied the codes to a decoder's numbering, I would be baking that numbering into this class. The four coefficient sets become static final float arrays. BT.601 full uses 1.402, -0.34414, -0.71414 and 1.772. BT.709 full uses 1.5748, -0.18732, -0.46812 and 1.8556. The BT.709 limited set is the full set scaled by 255/224 for chroma, which gives 1.7927, -0.21325, -0.53291 and 2.1124, with 1.1643 for Y.

Uploading the values follows the existing pattern. setValidScale stores its values in fields and sends them through setFloatVec2, and onInitialized sends them again because the location is not known before onInit. The new setter does the same: it stores colorSpace and fullRange in fields and onInitialized sends them again. There is no matrix helper among the calls this class already makes, so the setter queues a runOnDraw task that calls GLES20.glUniformMatrix3fv and GLES20.glUniform3f directly. The task reads colorMatrixLocation and colorOffsetLocation when it runs, not when it is queued. Queued tasks probably run in onDraw after the program is bound, so both locations have been looked up by then. onInit looks them up next to the sampler locations. The matrix and offset themselves are captured as final locals, so if two calls land in one frame, the later one wins.

For the edge cases, a null colour space is ignored and the previous conversion stays, in the same spirit as setYuv ignoring bad input. The defaults are BT601 and false, so a filter whose setter is never called sends exactly today's matrix and offset from onInitialized. The arrays are never changed after construction, so it is safe to pass them to GL without copying. Values below the offset still go negative and clip in gl_FragColor, which is what happens today.

Other files need no change to keep working. The renderer creates the filter and calls setValidScale and setYuv, and none of that moves. It can start calling setColorSpace once it reads the stream's tags, but that belongs to the renderer. Three comments need mending: the class comment that claims BT.601 only, the shader comment that describes the hard-coded subtraction, and the top note about what onInitialized sends again.

A test should render 1x1 planes and compare read-back pixels. With no setter call, (y, u, v) = (0.5, 0.5, 0.75) must give about (0.908, 0.306, 0.509), as it does today. With BT709 in limited range it must give about (0.958, 0.376, 0.509). With BT709 in full range and y = 0.5, red must be 0.5 + 1.5748 * 0.25 = 0.894. With BT601 in full range, y = 0 must give black and y = 1 must give white without clipping. Switching the colour space between two draws must change the output without re-initialising the filter. Destroying and re-initialising the filter must bring back the last chosen colour space.

@@ -2,8 +2,9 @@
  * setYuv queues an upload of three planes into luminance textures that are kept in textures and
  * reused from frame to frame. onDrawArraysPre binds them to units 1 to 3 for the Y, U and V
  * samplers. The shader scales coordinates by validScale to skip row padding, then converts to RGB.
- * The textures are deleted in onDestroy, and validScale is kept in fields and sent again in
- * onInitialized.
+ * The shader subtracts colorOffset and multiplies by colorMatrix, both picked by setColorSpace.
+ * The textures are deleted in onDestroy, and validScale and the colour conversion are kept in
+ * fields and sent again in onInitialized.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -16,12 +17,14 @@
 
 /**
  * First step of a video picture decoded in software: draws the three YUV 4:2:0 planes uploaded
- * with setYuv as RGB (BT.601). The input texture of onDraw is not used.
+ * with setYuv as RGB, using BT.601 or BT.709 coefficients in limited or full range as chosen
+ * with setColorSpace (BT.601 limited range by default). The input texture of onDraw is not used.
  */
 public class GPUImageYuvInputFilter extends GPUImageFilter {
     /**
-     * Y has the limited-range offset 16/256 = 0.0625 removed and is scaled by 1.1643, while U and
-     * V are centred by subtracting 0.5. Example: y = 0.0625 with u = v = 0.5 gives black.
+     * The samples are shifted by colorOffset and multiplied by colorMatrix. In limited range the
+     * offset removes 16/256 = 0.0625 from Y and 0.5 from U and V, and the matrix scales Y by
+     * 1.1643. Example: y = 0.0625 with u = v = 0.5 gives black.
      */
     private static final String YUV_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -30,14 +33,13 @@
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
             "uniform vec2 validScale;\n" +
+            "uniform mat3 colorMatrix;\n" +
+            "uniform vec3 colorOffset;\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 uv = textureCoordinate * validScale;\n" +
-            "    float y = texture2D(yTexture, uv).r;\n" +
-            "    float u = texture2D(uTexture, uv).r - 0.5;\n" +
-            "    float v = texture2D(vTexture, uv).r - 0.5;\n" +
-            "    y = 1.1643 * (y - 0.0625);\n" +
-            "    gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.81290 * v, y + 2.017 * u, 1.0);\n" +
+            "    vec3 yuv = vec3(texture2D(yTexture, uv).r, texture2D(uTexture, uv).r, texture2D(vTexture, uv).r);\n" +
+            "    gl_FragColor = vec4(colorMatrix * (yuv - colorOffset), 1.0);\n" +
             "}";
 
     /**
@@ -49,6 +51,39 @@
     private int validScaleLocation;
     private float validWidthScale = 1f;
     private float validHeightScale = 1f;
+    private int colorMatrixLocation;
+    private int colorOffsetLocation;
+    private ColorSpace colorSpace = ColorSpace.BT601;
+    private boolean fullRange = false;
+
+    /**
+     * Coefficient sets that setColorSpace can pick for the decoded picture.
+     */
+    public enum ColorSpace {
+        /** Standard definition video. */
+        BT601,
+        /** High definition video. */
+        BT709
+    }
+
+    // Column-major 3x3 matrices: the columns hold the Y, U and V weights of R, G and B.
+    // Limited-range sets also stretch Y by roughly 255 / 219 and U and V by 255 / 224.
+    private static final float[] BT601_LIMITED = new float[]{
+            1.1643f, 1.1643f, 1.1643f,
+            0f, -0.39173f, 2.017f,
+            1.5958f, -0.81290f, 0f};
+    private static final float[] BT601_FULL = new float[]{
+            1f, 1f, 1f,
+            0f, -0.34414f, 1.772f,
+            1.402f, -0.71414f, 0f};
+    private static final float[] BT709_LIMITED = new float[]{
+            1.1643f, 1.1643f, 1.1643f,
+            0f, -0.21325f, 2.1124f,
+            1.7927f, -0.53291f, 0f};
+    private static final float[] BT709_FULL = new float[]{
+            1f, 1f, 1f,
+            0f, -0.18732f, 1.8556f,
+            1.5748f, -0.46812f, 0f};
 
     public GPUImageYuvInputFilter() {
         super(NO_FILTER_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
@@ -61,12 +96,15 @@
         samplers[1] = GLES20.glGetUniformLocation(getProgram(), "uTexture");
         samplers[2] = GLES20.glGetUniformLocation(getProgram(), "vTexture");
         validScaleLocation = GLES20.glGetUniformLocation(getProgram(), "validScale");
+        colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
+        colorOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "colorOffset");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setValidScale(validWidthScale, validHeightScale);
+        setColorSpace(colorSpace, fullRange);
     }
 
     /**
@@ -77,6 +115,34 @@
         validWidthScale = widthScale;
         validHeightScale = heightScale;
         setFloatVec2(validScaleLocation, new float[]{widthScale, heightScale});
+    }
+
+    /**
+     * Coefficients and range of the decoded picture: BT.601 in limited range (16 to 235 for Y)
+     * unless the stream says otherwise. Full range takes the samples from 0 to 255 as they are.
+     */
+    public void setColorSpace(final ColorSpace colorSpace, final boolean fullRange) {
+        // A missing colour space is ignored, and the previous conversion stays.
+        if (colorSpace == null) {
+            return;
+        }
+        this.colorSpace = colorSpace;
+        this.fullRange = fullRange;
+        final float[] matrix;
+        if (colorSpace == ColorSpace.BT709) {
+            matrix = fullRange ? BT709_FULL : BT709_LIMITED;
+        } else {
+            matrix = fullRange ? BT601_FULL : BT601_LIMITED;
+        }
+        // Example: full-range y = 0 with u = v = 0.5 gives black, as y = 0.0625 does in limited range.
+        final float yOffset = fullRange ? 0f : 0.0625f;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, matrix, 0);
+                GLES20.glUniform3f(colorOffsetLocation, yOffset, 0.5f, 0.5f);
+            }
+        });
     }
 
     /**
